The combo box mixes actual items and action items in one list, but nothing tells them apart in the dropdown: the action items follow straight after the last actual item and look just like them. Worse, when the combo box is closed and focused, the arrow keys step through the whole list. Pressing down from the last actual item lands on an action item and fires its action unexpectedly. The action items should be set apart visually and be styleable, and the arrow keys on a closed combo box should move only between actual items.

The class keeps two kinds of entries in the combo box's own item list. `updateItems` fills `getItems()` with all of `actualItems` and then appends `actionItems`. The value listener tells them apart afterwards. If the new value is an action item, it puts the actual value back and calls `doAction`. Otherwise it copies the new value into `actualValueProperty`. Choosing an action item is therefore a side effect of the value briefly becoming that item.

For a mouse click in the open dropdown, that is exactly the intended behaviour. The keyboard is a different story. As far as I know, the default combo box behaviour maps the up and down arrow keys, while the popup is closed, to selecting the previous or next entry of the item list. It has no idea that the last few entries are special.

Take actual items A and B and a single action item New, with B selected. The user focuses the closed combo box and presses down. The selection moves to New, the value listener sees an action item, resets the value to B and calls `doAction(New)`. Some dialog or overlay opens that the user never asked for. Holding the key makes it worse. The user was only browsing through subcorpora or models and suddenly triggers a "new" or "load" action.

The second gap is visual. The cell factory sets every item's graphic from `getCellGraphic`. For an action item that is only the label, without hover buttons. Nothing separates the block of action items from the real choices, and no style class or pseudo class lets a stylesheet treat them differently. Several subclasses, such as the token tag and hopscotch combo boxes, override `getCellGraphic` to return just the label. So for them an action item is indistinguishable from a selectable entry.

For the keyboard, I want the arrow keys on a closed combo box to step only through `actualItems`, clamped at both ends. I considered guarding the value listener instead: it could ignore action items that arrive while the popup is not showing. That would silently swallow a change the skin has already applied to the selection model, and the selection would end up out of sync with the value in the middle of a listener. Intercepting the key press before the default behaviour sees it is cleaner.

So I add a `KEY_PRESSED` event filter on the combo box itself. It only acts when the popup is not showing, no Alt modifier is held, and `setUp` has already run (`actualItems` is not null). Alt plus an arrow usually toggles the popup, and while the popup is showing the arrow keys should keep moving through the whole dropdown list. There, reaching an action item and pressing enter is a deliberate choice. For UP/KP_UP and DOWN/KP_DOWN the filter calls a new private helper with a step of -1 or 1 and consumes the event, so the default handling never runs.

The helper `selectAdjacentActualItem` looks up the index of the actual value in `actualItems` and clamps index plus step to the valid range. It sets the actual value only if the index changes. With an empty list it does nothing.

If the actual value is not among the actual items, which can happen when `allowNoValue` is true and the value is null, stepping down selects the first actual item and stepping up the last. The event is consumed even when the helper changes nothing, for instance pressing down on the last actual item. That is the whole point: at the end of the actual items the key must not fall through to the action items.

Back to the example under the new lines. With B selected, down gives index 1 plus 1, and min(2 - 1, 2) is 1. The index is unchanged, so nothing is set and no action fires. Up gives index 0, and the actual value becomes A. The existing `actualValueProperty` listener then sets the combo box value to A as before. With a null actual value in an allow-no-value box, down selects A and up selects B.

For the visual side, the change belongs in the cell factory rather than in `getCellGraphic`. Subclasses override `getCellGraphic`, and a separator placed there would vanish for them. In `updateItem` I compute whether the cell shows an action item and toggle an `action-item` pseudo class accordingly, so stylesheets can dim or italicise those entries. The pseudo class has to be reset for empty cells, because cells are reused. Computing the flag as false when empty or null does that.

When the item is the first action item and there is at least one actual item above it, the graphic is wrapped in a VBox with a `Separator` on top. With no actual items, a separator above the first action would just be a stray line, so the check requires a non-empty `actualItems`. Whenever `actualItems` changes, `updateItems` calls `setAll` on the items, which probably makes the list view update its cells. The separator therefore appears and disappears along with the first actual item. The button cell is untouched, since the displayed value is never an action item.

Several places ask whether an item is an action item: the value listener, `getCellGraphic`, the new cell logic and the separator check. I pull that into a protected `isActionItem` that uses the same `contains` as before. This way a subclass can also ask the question, for instance in its own `getCellGraphic` override. The first-action check compares with `equals`, which matches how `contains` decides membership. Nothing public is renamed, `setUp` keeps its signature, and the subclasses' overrides of `getCellGraphic`, `getDisplayString`, `createEditButton`, `createDeleteButton` and `doAction` compile unchanged.

The class comment currently says only that action items trigger `doAction`. I extend it to mention the separator, the pseudo class and the keyboard rule, because these are behaviours a subclass author or stylesheet writer needs to know about. The new imports are `PseudoClass`, `Separator`, `KeyCode`, `KeyEvent` and `VBox`, all from JavaFX, which the file already depends on.

A test should pin down the keyboard behaviour on a closed combo box with actual items [A, B] and action item [New]. Down from B keeps B and never calls `doAction`. Up from B selects A, and up from A keeps A. With a null actual value and allowNoValue true, down selects A. Pressing down while the popup is showing should still be able to reach New, so the filter must not interfere there.

For the cells, a test can check that the cell for New carries the `action-item` pseudo class and that its graphic is a VBox starting with a `Separator`. When the actual items are empty, the graphic for New should be the plain graphic without a separator, and the cells for A and B must not have the pseudo class set.

@@ -8,21 +8,32 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Separator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 /**
  * A combo box whose list holds the actual items, which can be selected and may carry hover buttons (e.g. edit and
  * delete), followed by action items, which are never selected but trigger {@link #doAction} when chosen.
+ * <p>
+ * In the dropdown list, the action items are set apart from the actual items by a separator, and their cells carry the
+ * {@code action-item} pseudo class. While the dropdown is closed, the arrow keys step through the actual items only, so
+ * that an action is never triggered by browsing with the keyboard.
  */
 public abstract class ActionComboBox<T> extends ComboBox<T> {
+
+    private static final PseudoClass ACTION_ITEM_PSEUDO_CLASS = PseudoClass.getPseudoClass("action-item");
 
     /** The selected actual item. The combo box's own value follows it. */
     public final ObjectProperty<T> actualValueProperty = new SimpleObjectProperty<>();
@@ -37,7 +48,17 @@
             protected void updateItem(T item, boolean empty) {
                 super.updateItem(item, empty);
                 setText(null);
-                setGraphic(empty || item == null ? null : getCellGraphic(item));
+                boolean actionItem = !empty && item != null && isActionItem(item);
+                pseudoClassStateChanged(ACTION_ITEM_PSEUDO_CLASS, actionItem);
+                if (empty || item == null) {
+                    setGraphic(null);
+                } else if (actionItem && isFirstActionItemAfterActualItems(item)) {
+                    VBox graphic = new VBox(new Separator(), getCellGraphic(item));
+                    graphic.setFillWidth(true);
+                    setGraphic(graphic);
+                } else {
+                    setGraphic(getCellGraphic(item));
+                }
             }
         });
         setButtonCell(new ListCell<>() {
@@ -50,7 +71,7 @@
         });
 
         valueProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null && actionItems.contains(newValue)) {
+            if (newValue != null && isActionItem(newValue)) {
                 setValue(getActualValue());
                 doAction(newValue);
             } else if (newValue != getActualValue()) {
@@ -62,6 +83,21 @@
             }
         });
         actualValueProperty.addListener((observable, oldValue, newValue) -> setValue(newValue));
+
+        // While the dropdown is closed, the arrow keys would otherwise step onto the action items and trigger them
+        addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+            if (isShowing() || keyEvent.isAltDown() || actualItems == null) {
+                return;
+            }
+            KeyCode code = keyEvent.getCode();
+            if (code == KeyCode.UP || code == KeyCode.KP_UP) {
+                selectAdjacentActualItem(-1);
+                keyEvent.consume();
+            } else if (code == KeyCode.DOWN || code == KeyCode.KP_DOWN) {
+                selectAdjacentActualItem(1);
+                keyEvent.consume();
+            }
+        });
     }
 
     /**
@@ -91,11 +127,16 @@
         return actualItems;
     }
 
+    /** Whether the given item is one of the action items, which trigger {@link #doAction} instead of being selected. */
+    protected boolean isActionItem(T item) {
+        return actionItems.contains(item);
+    }
+
     /**
      * The graphic of an item in the dropdown list: its label, followed by its hover buttons unless it is an action item.
      */
     protected Node getCellGraphic(T item) {
-        if (actionItems.contains(item)) {
+        if (isActionItem(item)) {
             return getCellLabel(item);
         }
         Region spacer = new Region();
@@ -141,6 +182,33 @@
         return button;
     }
 
+    /** Whether the given item is the first action item and follows at least one actual item in the dropdown list. */
+    private boolean isFirstActionItemAfterActualItems(T item) {
+        return !actionItems.isEmpty() && actionItems.get(0).equals(item) && actualItems != null
+                && !actualItems.isEmpty();
+    }
+
+    /**
+     * Selects the actual item the given number of steps away from the actual value, stopping at the first and last
+     * actual item. If the actual value is not among the actual items, stepping down selects the first and stepping up
+     * the last actual item.
+     */
+    private void selectAdjacentActualItem(int step) {
+        if (actualItems.isEmpty()) {
+            return;
+        }
+        int index = actualItems.indexOf(getActualValue());
+        int newIndex;
+        if (index < 0) {
+            newIndex = step > 0 ? 0 : actualItems.size() - 1;
+        } else {
+            newIndex = Math.max(0, Math.min(actualItems.size() - 1, index + step));
+        }
+        if (newIndex != index) {
+            setActualValue(actualItems.get(newIndex));
+        }
+    }
+
     private void updateItems() {
         getItems().setAll(actualItems);
         getItems().addAll(actionItems);
